The customer form rejects a blank name or phone on Save, but any other phone text is accepted, so "abc" or "-" goes on to be saved as a contact number. The two fields are also checked only on Save, so someone fixing a rejected form gets no fresh verdict while typing.

Save should accept only plausible phone numbers: 7 to 15 digits, with the usual spacing, punctuation and leading plus allowed, and a message saying what is wrong. This applies to edited customers too. After a rejected Save, name and phone errors should follow the typing. Numbers stay saved as typed.

The Save branch of handleIntent takes a snapshot of currentState and builds a map of errors from two isBlank checks, one on s.name and one on s.phone. If the map has entries, it goes into the state through SetFieldErrors and the function returns. Otherwise StateReducer(24) runs and the snapshot is handed to an ActionContinuation. The only question asked about the phone is therefore whether it contains a non-whitespace character. A phone number is what the business uses to reach a customer, so that check is too weak for a required field.

With the name "Budi" and the phone "abc", the present checks produce an empty map, so the save is launched with "abc" as the number. Under the new rule, phoneError finds characters outside '0'..'9' and returns a message about the allowed characters. The map then holds one entry under "phone", and nothing is launched. With the phone "0812-34", the present code also launches. The new code strips the hyphen, counts 6 digits and answers "Nomor telepon minimal 7 digit".

The rule must not punish normal ways of writing a number. I drop whitespace and the characters in PHONE_SEPARATORS, remove one leading plus, and only then look at what remains. "+62 812-3456-7890" becomes 13 digits and passes, and "(+62) 812 3456 7890" passes as well, because the parentheses are gone before the plus is removed. A plus in the middle of the number is still rejected. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a dialler or a backend probably does not expect.

For the bounds I take 7 and 15. Fifteen is the international maximum for a full number including the country code, and 7 leaves room for a local landline written without its area code. A stricter pattern for mobile prefixes would catch more typos, but it would also refuse landlines and foreign numbers, and nothing in this form says that those are unwanted. A phone of "-" is not blank, so it reaches the length check with zero digits and gets the minimum-length message, which is acceptable.

The second gap is timing. The branches for UpdateNameIntent and UpdatePhone only call reduce with a StateReducer2, and no validation rule runs there. Those reducers may touch the error map themselves, which still has to be checked, but they have no access to the rules in the Save branch. This matters more once the phone can fail in several ways: a user who replaces letters with too few digits should see the message change instead of finding out at the next Save.

Checking on every keystroke from the start would be the simple answer, but it would be unpleasant: the first digit of a new number would immediately be called too short. I therefore recheck only after a Save has been rejected, and remember that in a private saveRejected property. Putting the flag into CustomerFormState would be the purer MVI choice. However, that constructor is called with positional arguments, so a new field there reaches beyond this class, and the UI has no need to render the flag. It only decides whether this view model runs the rules again.

The recheck belongs in handleIntent and not in onNameChange and onPhoneChange. IntentLambda sends UpdateNameIntent and UpdatePhone straight to handleIntent, so a hook in the callbacks would miss those paths. Both branches apply the typed value first and then call recheckAfterRejection, which reads currentState again. This relies on reduce updating the state synchronously. The comment in the Save branch about taking the snapshot before StateReducer(24) runs suggests that it does, but it is worth confirming in BaseViewModel.

To keep the two moments consistent, the rules move into fieldErrorsOf, which both Save and the recheck use. The recheck sends the whole map, even when it is empty, because an empty map is what clears the last message. The flag stays set while the user corrects things, so emptying the name again brings its error back. It is reassigned on each Save from errs.isNotEmpty(), so a Save that passes turns the recheck off. LoadForEdit also resets it, because a rejection of earlier input should not make a newly loaded customer be judged while typing.

One consequence deserves attention. An existing customer whose stored phone breaks the rule, for example two numbers separated by a slash, can no longer be saved until the number is corrected. That is intended, since the form should not keep confirming a value that cannot be dialled. The two texts for missing fields keep their wording, and the snapshot passed to ActionContinuation is the same s as before. The separators are stripped only for the check, so the stored formatting does not change.

Tests should pin down the boundaries: 6 digits fail, 7 and 15 pass, 16 fail, and the formatted "+62 812-3456-7890" passes while "abc" does not. A blank name together with a blank phone should still give both existing messages. For the timing, typing a short phone before any Save should leave the errors empty. After a rejected Save, a valid phone should remove the "phone" entry while a blank name keeps its own. A last case should reject a Save, send LoadForEdit, and check that later typing triggers no recheck.

@@ -3,7 +3,8 @@
  * and handleIntent turns every update intent into a StateReducer2 carrying that intent and a fixed
  * index, then applies it through reduce. LoadForEdit and a valid Save both hand off to an
  * ActionContinuation started with launch. Before launching, Save checks the current state and
- * stops if the name or phone is missing.
+ * stops if the name is missing or the phone is missing or implausible. After such a rejection,
+ * name and phone are checked again on every change until a Save passes or a customer is loaded.
  */
 package app.customer
 
@@ -23,6 +24,9 @@
     internal val sessionContext: SessionManager,
     internal val customerRepo: CustomerRepository,
 ) : BaseViewModel<CustomerFormState, CustomerFormIntent, CustomerFormEffect>() {
+    /** True after a Save failed validation; only then do name and phone edits rerun the rules. */
+    private var saveRejected = false
+
     /**
      * The arguments are positional, so their order must match CustomerFormState's constructor. A
      * new form starts with empty text, status "active", the address label "Rumah" and an empty
@@ -35,9 +39,18 @@
 
     override fun handleIntent(intent: CustomerFormIntent) {
         when (intent) {
-            is LoadForEdit -> launch(ActionContinuation(this, intent.id, null, 7))
-            is UpdateNameIntent -> reduce(StateReducer2(intent, 0))
-            is UpdatePhone -> reduce(StateReducer2(intent, 13))
+            is LoadForEdit -> {
+                saveRejected = false
+                launch(ActionContinuation(this, intent.id, null, 7))
+            }
+            is UpdateNameIntent -> {
+                reduce(StateReducer2(intent, 0))
+                recheckAfterRejection()
+            }
+            is UpdatePhone -> {
+                reduce(StateReducer2(intent, 13))
+                recheckAfterRejection()
+            }
             is UpdateEmailIntent -> reduce(StateReducer2(intent, 14))
             is UpdateStatus -> reduce(StateReducer2(intent, 15))
             is UpdateVip -> reduce(StateReducer2(intent, 1))
@@ -56,20 +69,42 @@
                 // The snapshot is taken before StateReducer(24) runs, so the values handed to
                 // ActionContinuation are exactly the ones validated here.
                 val s = currentState
-                val errs = buildMap {
-                    // isBlank treats whitespace-only input as missing, so a name of three spaces
-                    // fails. If both fields are blank, the map holds two entries, keyed "name" and
-                    // "phone".
-                    if (s.name.isBlank()) put("name", "Nama lengkap wajib diisi")
-                    if (s.phone.isBlank()) put("phone", "Nomor telepon wajib diisi")
-                }
+                val errs = fieldErrorsOf(s)
+                saveRejected = errs.isNotEmpty()
                 // On any error the form state receives the map and handleIntent returns, so no
                 // save is launched.
-                if (errs.isNotEmpty()) { reduce(SetFieldErrors(errs, 2)); return }
+                if (saveRejected) { reduce(SetFieldErrors(errs, 2)); return }
                 reduce(StateReducer(24))
                 launch(ActionContinuation(s, this, null, 8))
             }
         }
+    }
+
+    /** The errors for the required fields, keyed "name" and "phone"; empty when both are fine. */
+    private fun fieldErrorsOf(s: CustomerFormState): Map<String, String> = buildMap {
+        // isBlank treats whitespace-only input as missing, so a name of three spaces fails.
+        if (s.name.isBlank()) put("name", "Nama lengkap wajib diisi")
+        phoneError(s.phone)?.let { put("phone", it) }
+    }
+
+    /** Separators and one leading plus are ignored for the check; the state keeps them as typed. */
+    private fun phoneError(phone: String): String? {
+        if (phone.isBlank()) return "Nomor telepon wajib diisi"
+        val digits = phone
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+        return when {
+            digits.any { it !in '0'..'9' } ->
+                "Nomor telepon hanya boleh berisi angka, spasi, dan tanda + - . ( )"
+            digits.length < MIN_PHONE_DIGITS -> "Nomor telepon minimal $MIN_PHONE_DIGITS digit"
+            digits.length > MAX_PHONE_DIGITS -> "Nomor telepon maksimal $MAX_PHONE_DIGITS digit"
+            else -> null
+        }
+    }
+
+    /** Sends the whole map even when it is empty, because that clears the last message. */
+    private fun recheckAfterRejection() {
+        if (saveRejected) reduce(SetFieldErrors(fieldErrorsOf(currentState), 2))
     }
 
     // ── The form's field callbacks (CustomerFormContent) ─────────────────────
@@ -93,4 +128,10 @@
     fun onPrefFragranceChange(value: String) = handleIntent(UpdatePrefFragrance(value))
     fun onPrefDetergentChange(value: String) = handleIntent(UpdatePrefDetergent(value))
     fun onPrefNotesChange(value: String) = handleIntent(UpdatePrefNotes(value))
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
